When the server refuses a follow or unfollow with a 4xx status, the reply is thrown away without a look, even if its JSON body says exactly why: "You are already following <channel>" or "Couldn't destroy fan relationship". Callers then get FollowError or UnfollowError and treat a harmless no-op as a failure. The already-following and already-not-following cases should be recognised from such client-error replies as well. A non-200 reply must still never count as a success, and server errors, missing bodies and bad JSON keep today's error results.

Today parseFollowResponse reads the body only when responseCode equals HttpURLConnection.HTTP_OK and body is not null. Every other status goes straight to the direction-based fallback, FollowError when follow is set and UnfollowError otherwise. The file's header comment describes this: non-200 replies, missing bodies and unparsable JSON all fall back to those two results. The mapping of known error strings to AlreadyFollowing and AlreadyNotFollowing lives in toFollowResult, and it can only be reached through a 200 reply.

That is a narrow gate. A server that refuses a duplicate follow quite plausibly pairs the error string with a client-error status, say a 400 or a 409, instead of a 200. For such a reply the body is never parsed, so the exact comparison against "You are already following %s" or "Couldn't destroy fan relationship" never runs. PlayerControl consumes these results in onResponse. It probably treats FollowError as something to undo or report, when the channel is in fact already in the state the user asked for.

What I want is for the body of a 4xx reply to be parsed and run through the same string matching, but with one hard rule: a non-200 reply must never come out as FollowSuccess or UnfollowSuccess. A 4xx body that happens to carry a non-zero id and the right login, with no error field, is still a refusal by its status. So toFollowResult gains a boolean that says whether the status was 200, and the success condition requires it alongside the three body conditions it already checks: id not zero, login equal to the requested one, error null. Once success is false, the existing branches do the rest. They match the known string or fall through to the generic error, so nothing else in that method needs to change.

I limit the widening to client errors, 400 up to but not including 500, written with HttpURLConnection.HTTP_BAD_REQUEST and HTTP_INTERNAL_ERROR so no magic numbers appear. Those constants come from the class the file already imports. A 5xx reply says the server failed, not that it refused this particular request, and its body is often not the JSON the endpoint normally sends. Parsing it would mostly just end in the swallowed JSONException. Keeping 5xx on the direct fallback path keeps the intent clear. Redirects and other statuses stay as they are too.

I considered simply dropping the status check and parsing any body. That would let a 5xx or 3xx reply that happens to carry a well-formed success body count as a success, which is exactly what the new flag is meant to prevent. The flag could not be dropped, so the simpler form gains nothing. I also considered moving the status handling into toFollowResult entirely. But toFollowResult works on a parsed FollowResponse and has no access to the HttpResponse, so passing the one boolean it needs is the smaller and clearer seam. I put the range check in a small private static helper, isClientError, so the condition in parseFollowResponse reads as intent rather than arithmetic.

Some examples, with the channel login "kittencam" and follow set to true. A 409 reply with body {"error":"You are already following kittencam"} gives FollowError today, because the status is not 200. With the new lines the body is parsed, success is false because the status is not 200, and the error string equals the formatted message, so the result is AlreadyFollowing. A 403 reply with body {"id":1,"login":"kittencam"} gives FollowError today. With the new lines it still gives FollowError: the body conditions alone would count as success, but the status flag is false, and error is null, so it matches no known string. For an unfollow, a 400 with {"error":"Couldn't destroy fan relationship"} moves from UnfollowError to AlreadyNotFollowing.

The 200 path is unchanged. A 200 reply passes true for the status flag, so the success condition reduces to the three body checks it has today. The existing test of a 200 reply with {"id":1,"login":"other"} still yields FollowError, because the login differs. The constructor calls, the validation and the signatures of parseFollowResponse and parseResponse all stay the same. Callers that build FollowCall and execute it see new results only for 4xx replies whose error string is one of the two known ones.

Edge cases. A 4xx reply with a null body still falls back, because the body check stays in the same condition. A 4xx reply whose body is HTML or otherwise not JSON throws JSONException inside the try and falls back just as a bad 200 body does. A 4xx error string that differs from the known texts in any way, for example by case or punctuation, still falls through to the generic error, because the comparison stays exact and its comment stays true. A 500 reply carrying the already-following text still gives FollowError, since 5xx is deliberately outside the range.

Two comments become false and need mending. The header comment has to say that a 4xx reply can now map to the two "already" results but never to success. The comment on the success condition in toFollowResult has to mention the status requirement. The comment about the swallowed parse failure in parseFollowResponse gains a sentence explaining why a 4xx body is parsed at all.

For tests I would pin down five things, all through parseFollowResponse with hand-built HttpResponse objects, as the existing test already does. A 409 with the already-following body and follow true gives AlreadyFollowing. A 400 with the destroy message and follow false gives AlreadyNotFollowing. A 403 with a success-shaped body gives FollowError and never FollowSuccess. A 500 with the already-following body gives FollowError. A 404 with a null body gives UnfollowError for an unfollow call.

@@ -1,7 +1,9 @@
 /*
  * Follows or unfollows a channel for a user by POSTing to the fan create or fan destroy endpoint,
- * then maps the JSON reply to a FollowResult. Non-200 replies, missing bodies and unparsable JSON
- * all fall back to FollowError or UnfollowError, depending on the direction.
+ * then maps the JSON reply to a FollowResult. A 200 reply can give any result; a 4xx reply whose
+ * body carries a known error string still maps to AlreadyFollowing or AlreadyNotFollowing, but
+ * never to a success. Other replies, missing bodies and unparsable JSON all fall back to
+ * FollowError or UnfollowError, depending on the direction.
  */
 package tv.justin.backend.call;
 
@@ -39,10 +41,12 @@
 		}
 	}
 
-	private FollowResult toFollowResult(FollowResponse response) {
-		// Success needs all three conditions: a non-zero id, a login equal to the requested one,
-		// and no error field. A reply that echoes a different login counts as a failure.
-		final boolean success = (response.id != 0 && this.login.equals(response.login) && response.error == null);
+	private FollowResult toFollowResult(FollowResponse response, boolean statusOk) {
+		// Success needs a 200 status and all three body conditions: a non-zero id, a login equal
+		// to the requested one, and no error field. A reply that echoes a different login counts
+		// as a failure, and so does any reply that arrived with an error status, whatever its body.
+		final boolean success = (statusOk && response.id != 0 && this.login.equals(response.login)
+				&& response.error == null);
 
 		// The known error strings are compared exactly, so any change in the server's wording
 		// makes these cases fall through to the generic error result.
@@ -99,19 +103,30 @@
 		validateArguments();
 	}
 
+	/**
+	 * Client error statuses (4xx) may still carry a JSON body naming why the server refused, such
+	 * as the already-following message, so they are worth parsing. Server errors (5xx) are not.
+	 */
+	private static boolean isClientError(int responseCode) {
+		return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+				&& responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
 	@Override
 	protected Object parseResponse(HttpResponse response) {
 		return parseFollowResponse(response);
 	}
 
 	protected FollowResult parseFollowResponse(HttpResponse response) {
-		if (response.responseCode == HttpURLConnection.HTTP_OK && response.body != null) {
+		final boolean statusOk = response.responseCode == HttpURLConnection.HTTP_OK;
+		if ((statusOk || isClientError(response.responseCode)) && response.body != null) {
 			final String responseString = new String(response.body);
 			// A JSON parse failure is swallowed here and falls through to the direction-based
-			// error result below.
+			// error result below. A 4xx body is parsed only so its error string can be matched;
+			// toFollowResult never reports a success for it.
 			try {
 				final FollowResponse followResponse = new FollowResponse(responseString);
-				return toFollowResult(followResponse);
+				return toFollowResult(followResponse, statusOk);
 			} catch (JSONException e) {
 			}
 		}
